Picking devices to share only works one tile at a time. Someone who wants to share every device on the account, or a whole page of them, has to tap each one, and there is no quick way to clear a large selection either. The device picker should offer a single select-all control in the top bar. It should tick every device currently loaded, or clear the selection when all of them are already ticked. Its look should always show whether everything loaded is selected, including after a refresh or after more devices load.

Today the selection lives in checkDeviceInfos, and apart from a refresh, the checkbox listener set up in convert is the only thing that changes it. A tick appends the bound DeviceInfo and an untick removes it. A refresh clears the list in the second processResult overload. Nothing lets the user act on many rows at once, so selecting a full grid means one tap per tile. With load-more in play, the loaded list can reach 40 or 60 devices, and that quickly becomes tedious.

The top bar already binds ivRight, but the screen never uses it. tvRight is the sure button and tvTitle is hidden. ivRight is the natural home for a select-all toggle. It needs no new layout, and @OnClick can pick it up next to iv_back and tv_right. For the image I will use the platform's own android.R.drawable.checkbox_on_background and checkbox_off_background. Those resources always exist, they look like a checkbox, and they need no new drawable in the project. The title bar probably lays iv_right out beside tv_right. I still have to check that both fit when both are visible.

I want select-all to mean "every device currently loaded", not "every device on the account". Pages that have not been fetched yet have no DeviceInfo objects to put in the selection. Fetching them all just to tick them would fight the paging that refresh does with mOffset. This also fits the existing rule that a refresh clears both lists, so the selection can only ever contain loaded devices.

The toggle works like this. If nothing is loaded, it does nothing. If every loaded device is already ticked, it clears checkDeviceInfos. Otherwise it adds each loaded device that is not yet selected. Only missing devices get added because partial selections are common. If the user has ticked 3 of 20 and taps select-all, blindly adding all 20 would leave 23 entries with duplicates. The sure button would then pass duplicates on to ChoiceShareUserActivity. A later untick would also remove only one of the two copies.

Deciding whether a device is selected already has a home: convert matches ids in a loop over checkDeviceInfos. I will lift that loop into a small helper, isDeviceChecked, and use it both in convert and in the toggle. The restore comment in convert stays true, because the tick is still restored by matching ids. The check cannot use contains on the list, because whether DeviceInfo overrides equals is probably not something to rely on. The id match is what the screen already trusts.

After the toggle changes the selection, I call notifyDataSetChanged instead of touching checkboxes directly. convert already sets the listener to null, sets the check state, and only then attaches the listener again. Rebinding therefore never fires onCheckedChanged and never adds or removes a second time. If I called setChecked on visible checkboxes instead, each call would run the listener, and off-screen rows would be missed anyway.

The icon state comes from one helper, isAllChecked. It returns false for an empty loaded list, and otherwise it requires every loaded device to be selected. updateCheckAllIcon turns that into one of the two drawables. It has to run wherever either list changes. That means once at startup after both lists are created, after every checkbox change in the listener, after the toggle itself, and after new items land in onNext. The onNext call covers both a refresh, where processResult has just cleared both lists, and a load-more, where unticked devices are appended. The error paths leave both lists untouched, so they need no update.

Here is an example. Twenty devices are loaded and the user has ticked 3. isAllChecked is false, so the icon shows the empty box. One tap adds the 17 missing devices, checkDeviceInfos holds 20, the grid redraws fully ticked, and the icon shows the ticked box. A second tap clears the list to 0 and the icon goes back to empty. Under the present lines none of this is possible; reaching 20 selected takes 17 more taps on individual tiles.

Here is a second example with load-more. After the select-all above, the user scrolls and the next page brings 20 more devices. mDeviceInfos holds 40 and checkDeviceInfos still holds 20. isAllChecked is false and the icon returns to empty, which is honest, because half of what is on screen is unticked. A tap now adds only the 20 new devices. A pull-to-refresh clears both lists, loads page 0 again, and leaves the icon empty.

Unticking one tile after a select-all goes through the existing listener. checkDeviceInfos.remove(deviceInfo) finds the entry because the toggle added the very objects held in mDeviceInfos. The listener then refreshes the icon, which drops back to empty. Ticking that tile again brings it back to full.

Two comments become false and need mending. The class comment says the user ticks devices one by one, so it should mention the toggle. The comment on checkDeviceInfos says only the checkbox listener changes it, which is no longer true. The sure button's behaviour does not change: it still needs a non-empty selection and still shows please_choose_device otherwise. The callers that open the screen through toActivity(Context), and the one that kills it after sharing, keep working unchanged.

A test should pin down four behaviours. With some rows ticked, one toggle selects every loaded device exactly once, with no duplicates. A second toggle empties the selection. After a load-more the toggle no longer reads as all selected. A refresh leaves both the selection and the icon cleared. A test should also check that unticking a single row after select-all shrinks the selection by one. The sure button should then forward the remaining devices.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's devices in a two-column grid page by page, lets the user tick any number of
- * them, and passes the ticked list to ChoiceShareUserActivity. Pull-to-refresh and load-more both
+ * them (or every loaded one at once with the select-all toggle in the top bar), and passes the
+ * ticked list to ChoiceShareUserActivity. Pull-to-refresh and load-more both
  * go through refresh, which moves the page index mOffset and requests 20 items starting at
  * mOffset*20. The processResult overloads end the refresh animation and turn load-more on only
  * when a full page came back. A refresh clears both the displayed list and the selection, so a
@@ -61,8 +62,8 @@
     private CommonAdapter<DeviceInfo> mDeviceInfoCommonAdapter;
     private ArrayList<DeviceInfo> mDeviceInfos;//显示的数据
     /**
-     * Changed only by the checkbox listener and cleared on refresh; it must be non-empty for the
-     * sure button to continue.
+     * Changed by the checkbox listener and the select-all toggle, and cleared on refresh; it must
+     * be non-empty for the sure button to continue.
      */
     private ArrayList<DeviceInfo> checkDeviceInfos;//选中的设备数据
     /**
@@ -88,9 +89,11 @@
         tvRight.setTextColor(getResources().getColor(R.color.text_blue));
         tvRight.setTextSize(14);
         tvRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.VISIBLE);
 
         mDeviceInfos = new ArrayList<>();
         checkDeviceInfos = new ArrayList<>();
+        updateCheckAllIcon();
 
         mDeviceInfoCommonAdapter = new CommonAdapter<DeviceInfo>(this, mDeviceInfos,
                  R.layout.adapter_choice_share_dev) {
@@ -114,15 +117,9 @@
                 // does not fire the previous row's listener and change the selection while it is
                 // rebound.
                 cb.setOnCheckedChangeListener(null);
-                int size = checkDeviceInfos.size();
-                cb.setChecked(false);
                 // The tick is restored by matching device ids against the selection, so rows shown
                 // again after scrolling keep their state.
-                for (int i = 0; i < size; i++) {
-                    if (checkDeviceInfos.get(i).id.equals(deviceInfo.id)) {
-                        cb.setChecked(true);
-                    }
-                }
+                cb.setChecked(isDeviceChecked(deviceInfo));
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,6 +128,7 @@
                         } else {
                             checkDeviceInfos.add(deviceInfo);
                         }
+                        updateCheckAllIcon();
                     }
                 });
                 // Tapping anywhere on the row flips the checkbox, which runs the listener above,
@@ -168,11 +166,14 @@
         mRefresh.autoRefresh();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_right})
+    @OnClick({R.id.iv_back, R.id.iv_right, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_right:
+                toggleCheckAll();
                 break;
             case R.id.tv_right:
                 if (checkDeviceInfos.size() > 0) {
@@ -219,6 +220,7 @@
                             mDeviceInfos.addAll(listDataInfo.data().list);
 
                             mDeviceInfoCommonAdapter.notifyDataSetChanged();
+                            updateCheckAllIcon();
                         } else {
                             if (!isRefresh) {
                                 mOffset--;
@@ -260,5 +262,60 @@
         }
     }
 
+    /**
+     * Ticks every loaded device, or clears the selection when every loaded device is already
+     * ticked. Pages that have not been loaded yet are not affected. Devices already selected are
+     * not added a second time.
+     */
+    private void toggleCheckAll() {
+        if (mDeviceInfos.isEmpty()) {
+            return;
+        }
+        if (isAllChecked()) {
+            checkDeviceInfos.clear();
+        } else {
+            for (DeviceInfo deviceInfo : mDeviceInfos) {
+                if (!isDeviceChecked(deviceInfo)) {
+                    checkDeviceInfos.add(deviceInfo);
+                }
+            }
+        }
+        // Rebinding restores the ticks without firing the checkbox listeners, because convert
+        // removes the listener before setting the check state.
+        mDeviceInfoCommonAdapter.notifyDataSetChanged();
+        updateCheckAllIcon();
+    }
+
+    private boolean isDeviceChecked(DeviceInfo deviceInfo) {
+        int size = checkDeviceInfos.size();
+        for (int i = 0; i < size; i++) {
+            if (checkDeviceInfos.get(i).id.equals(deviceInfo.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when at least one device is loaded and every loaded device is selected.
+     */
+    private boolean isAllChecked() {
+        if (mDeviceInfos.isEmpty()) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : mDeviceInfos) {
+            if (!isDeviceChecked(deviceInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCheckAllIcon() {
+        ivRight.setImageResource(isAllChecked()
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
 
 }
